The approve dialogs for IP addresses and websites take only one entry at a time. Text that holds several is handed on as if it were one address, so a user with a list must reopen the dialog for every item. Let one confirmation approve several entries, each on its own and in the order typed, with exact repeats approved once. IP addresses may be separated by white space, commas or semicolons. Websites are separated by white space only, ignoring commas or semicolons around each entry, because a web address can contain those characters. Text with a single entry must behave as it does today.

Both dialog callbacks are plain pass-throughs. The one under `approve_ip_address_title` gives its whole text to `viewModel.onAddIpDialogAction`, and the one under `approve_website_title` gives its whole text to `viewModel.onAddWebsiteDialogAction`. Nothing between the dialog and the view model looks at how many addresses the text holds. A pasted list therefore arrives as one string, which the view model probably rejects, since no single address looks like that.

The callbacks are the right place to split the text. The view model actions are named for a single dialog action, and the list screen is shared with other address types, so changing what those actions accept could reach further than approval. If I call the existing action once per entry, each call has the same shape as a call made today. I considered joining the entries into one batch call, but that needs a new view model entry point, and it is not necessary for this need.

The two kinds of address need different separators. An IP address never contains white space, a comma or a semicolon, and IPv6 uses colons, so any run of those three can safely divide IP entries. A web address may legally contain a comma or a semicolon in its path or query, so I split websites on white space only and then trim those two characters from the ends of each entry. The cost is that `a.example,b.example` without a space stays one entry and is forwarded whole, as it is now. I prefer that to cutting a valid address in half.

Take the IP text `10.0.0.1, 10.0.0.2`. Under the present lines `onAddIpDialogAction` is called once with exactly that string. Under the new lines it is called twice, first with `10.0.0.1` and then with `10.0.0.2`. For websites, `a.example, b.example/x,y` now produces a single call with the full text. Afterwards it produces one call with `a.example` and one with `b.example/x,y`, where the inner comma survives because trimming only touches the ends.

Text with one entry or none has to keep its present behaviour, so in that case I forward the original string untouched. Blank text, or an address with a stray space behind it, then reaches the view model exactly as typed, and whatever handling it has for such input still applies. The entry count has to be taken before repeats are dropped. Otherwise `a.example a.example` would shrink to one entry and fall into the branch that forwards the raw text, which would send both copies as one address. With the count taken first, it gives one call with `a.example`.

Repeats are compared as exact strings, so two spellings that differ only in letter case still give two calls. I leave it that way because deciding when two addresses are equivalent is not a matter for text splitting. Order is kept, since `distinct` retains the first occurrence of each entry.

Two things outside these lines still have to be checked. The view model must cope with several add actions in quick succession, for example if each one starts its own request. The website dialog may also validate its text before it invokes the callback, and if it refuses white space, a list of websites would never get this far. The comment at the top of the file says that the confirmed value goes to the matching action, which is no longer accurate for a list, so it has to change too.

The fragment is created by the pager with no arguments, and that stays valid because the constructor is not involved. There is already a test around approving a website, and its single-address path should see the same call as before. New tests should pin down the two-address IP case, a website with an inner comma, a repeated entry, and blank or single text arriving unchanged. A mixed list such as `10.0.0.1;10.0.0.2 10.0.0.1` is also useful, because it checks separators, order and repeats together.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared host address list screen for approved addresses. Adding an IP address or a
- * website opens an input dialog, and the confirmed value goes to the matching view model action.
+ * website opens an input dialog. The confirmed text may hold several entries, and each one goes to
+ * the matching view model action on its own, in the order typed.
  * Clearing the list opens the approve action sheet. A result delivered under the approved filter
  * settings key is read as a FilterChangedCommand and stored on the view model, after which
  * onFragmentResume runs.
@@ -36,7 +37,7 @@
             R.string.approve_ip_address_title,
             R.string.approve_action,
             R.string.cancel_action,
-            { ipAddress -> viewModel.onAddIpDialogAction(ipAddress) }
+            { ipAddresses -> approveIpAddresses(ipAddresses) }
         )
     }
 
@@ -45,7 +46,7 @@
             R.string.approve_website_title,
             R.string.approve_action,
             R.string.cancel_action,
-            { webAddress -> viewModel.onAddWebsiteDialogAction(webAddress) }
+            { webAddresses -> approveWebsites(webAddresses) }
         )
     }
 
@@ -67,4 +68,36 @@
             onFragmentResume()
         }
     }
+
+    private fun approveIpAddresses(text: String) {
+        entriesOf(text, IP_ADDRESS_SEPARATOR).forEach { ipAddress ->
+            viewModel.onAddIpDialogAction(ipAddress)
+        }
+    }
+
+    private fun approveWebsites(text: String) {
+        entriesOf(text, WEBSITE_SEPARATOR).forEach { webAddress ->
+            viewModel.onAddWebsiteDialogAction(webAddress)
+        }
+    }
+
+    /**
+     * Splits [text] into its distinct entries, in the order typed. Text with at most one entry is
+     * returned exactly as typed, so the view model handles it like any single value.
+     */
+    private fun entriesOf(text: String, separator: Regex): List<String> {
+        val entries = text.split(separator)
+            .map { entry -> entry.trim(',', ';') }
+            .filter { entry -> entry.isNotEmpty() }
+        // Repeats are dropped only after counting, so "a a" gives "a" and not the whole text.
+        return if (entries.size > 1) entries.distinct() else listOf(text)
+    }
+
+    private companion object {
+        /** None of these characters can be part of an IP address. */
+        val IP_ADDRESS_SEPARATOR = Regex("[\\s,;]+")
+
+        /** A web address may contain commas and semicolons, so only white space separates two. */
+        val WEBSITE_SEPARATOR = Regex("\\s+")
+    }
 }
